The already-downloaded check is only tested with a row planted by hand. Nothing shows that a post the app has really downloaded opens from its saved file when asked for again. Cover that round trip, including that no second request goes out and no extra photo row appears.

The present test puts a row in with addData(saved), asks for the sunset link and checks the toast, the viewer's path, the cleared link field and an unchanged request count. That proves the lookup works for a row the test itself wrote. It does not prove that the row a real download writes satisfies the same lookup. If the download stored its row in a shape the lookup missed, this test would still pass while users fetched the same post twice.

The new case therefore starts from download("sunset"), which goes through the real permission and viewer steps, and only then asks again. I read the request count after the download, because the first fetch presumably raises it. If the count stands at 1 by then, it must still be 1 after the second ask. The expected path comes from the row the app saved, not from a literal, so the check compares the viewer with what the download recorded.

Both cases need the same steps: set the link, tap the fetch button, check the file_already_downloaded toast and follow the started activity. I move those into a small helper next to download instead of copying them. It does not wait, just as the existing test checks the toast straight after the click; going through fetch would be wrong here, since a saved post should open its viewer and not a download layout. For "sunset" the helper sets the same link as before, so the planted-row case keeps every check it has, including the emptied field.

The last assertion takes the single photo row and compares its path with the first one. Asking again must not add a photo row, and single() fails if there are two. I stay with a one-file post on purpose: with several files, which row the lookup returns is a separate question that still has to be checked.

@@ -104,6 +104,15 @@
         return Phone.follow(main)
     }
 
+    /** Asks for a post that is already saved, and opens the viewer that its row starts. */
+    private fun reopen(post: String): Activity {
+        home.binding.linkTv.setText(link(post))
+        home.binding.downloadVideo.performClick()
+        // Checked straight after the click, with no waiting.
+        assertEquals(string(R.string.file_already_downloaded), ShadowToast.getTextOfLatestToast())
+        return Phone.follow(main)
+    }
+
     /**
      * Two overloads are needed because the Photos and Videos fragments are separate types; each
      * counts the items in its file list's adapter, and the !! fail the test if the fragment or
@@ -204,16 +213,25 @@
         }
         DatabaseHandler(main).addData(saved)
         val before = asked()
-        home.binding.linkTv.setText(link("sunset"))
-        home.binding.downloadVideo.performClick()
-        // Checked straight after the click, with no waiting.
-        assertEquals(string(R.string.file_already_downloaded), ShadowToast.getTextOfLatestToast())
-        val viewer = Phone.follow(main)
+        val viewer = reopen("sunset")
         assertTrue(viewer is ViewImageActivity)
         assertEquals(saved.filePath, (viewer as ViewImageActivity).dataModel!!.filePath)
         // The link field is cleared once the saved post is opened.
         assertEquals("", home.binding.linkTv.text.toString())
         assertEquals(before, asked())
+    }
+
+    @Test
+    fun askingAgainAfterADownloadOpensTheSavedFile() {
+        download("sunset")
+        val row = DatabaseHandler(main).getItemFromTable("sunset")!!
+        // Read after the download, so that only a second request would change it.
+        val before = asked()
+        val viewer = reopen("sunset")
+        assertEquals(row.filePath, (viewer as ViewImageActivity).dataModel!!.filePath)
+        assertEquals(before, asked())
+        // single() shows that asking again added no second photo row.
+        assertEquals(row.filePath, DatabaseHandler(main).getAllData(string(R.string.photo)).single().filePath)
     }
 
     @Test
